When showing a survey throws a runtime exception partway through, the Flutter caller never gets a reply, so its pending call just hangs. Every such failure should be answered with an error under the code presentSurveyResultError, with text that says what went wrong even if the exception has no message. The failure should be logged rather than escape the callback. Shows that finish normally, rejections included, must keep today's success reply.

The success reply is the very last statement of onSuccess, after all the work of showing the survey. Its own comment says it covers only outcomes that leave the block normally. If anything before it throws, that line is skipped and nothing else in onSuccess answers the channel. The file comment admits as much: the success string is sent "unless an exception escapes", and only onError sends an error. HatsPlugin passes this callback to Futures.addCallback, and an exception thrown from onSuccess is probably not routed back to onError there. The Dart side would then wait on a call that never completes.

The very first statement gives a simple example. If obj is a String, the cast to Tasks throws ClassCastException, and today the channel hears nothing. With the new lines, the caller gets presentSurveyResultError with a text starting "Survey could not be shown: java.lang.ClassCastException", and the exception goes along as details. If obj is a Tasks value and the work runs to its end, the caller gets presentSurveyResultPresentSurveyRequested, exactly as now.

I move the work into a private method, presentSurvey, and leave onSuccess with only the question of which reply to send. Wrapping the existing body in a try block in place would do the same job, but it would push already deep code one level further in and put the catch very far from its try. The success call stays outside the try on purpose: if sending that reply itself throws, the catch must not send a second reply on the same result. The catch also runs after presentSurvey has unwound, so the error, like the success string, goes out once the lock is released.

I build the text from the exception itself rather than from getMessage(), because an exception without a message would otherwise give the caller null. A bare RuntimeException now reads "Survey could not be shown: java.lang.RuntimeException". I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still escapes as it does today. Not rethrowing is a visible difference: whatever runs the callback no longer sees the exception. That is why it is logged with its stack trace. Both the file comment and the class comment describe the old contract and have to change too.

One thing this does not settle is state. If the work fails late, whatever it has already set stays set, just as now, and whether that needs undoing still has to be checked separately. A failure after the prompt is already on its way would also be reported as an error, which I accept as better than silence. A test should pass an object that is not a Tasks, and expect exactly one error call with the right code, a non-null text and no success call. A second test should pin that a normal run, including a rejected survey, gives exactly one success call and no error.

@@ -5,8 +5,8 @@
  * expired or stale data, an empty payload, unsupported styles, Wear limits and a missing content
  * view. Rejections set a distinct status, most of them dismiss the survey, and most report the
  * event through trackShow. A survey that passes opens a prompt dialog fragment, or on Wear a
- * separate activity. Unless an exception escapes, the channel then gets the same success string;
- * only onError sends an error.
+ * separate activity. The channel then gets the same success string, unless a RuntimeException
+ * escapes the show; that is answered with an error, as onError does for a failed future.
  */
 package unnamed;
 
@@ -34,7 +34,7 @@
 
 /**
  * Holds the request built by presentSurvey and the channel result it answers: onError with an
- * error, onSuccess with a fixed success string.
+ * error, onSuccess with a fixed success string, or with an error when showing the survey throws.
  */
 final class PresentSurveyCallback implements FutureCallback {
   final SurveyRequest request;
@@ -54,6 +54,25 @@
 
   @Override
   public final void onSuccess(Object obj) {
+    try {
+      presentSurvey(obj);
+    } catch (RuntimeException e) {
+      // Without a reply the Dart caller would wait forever, so a failed show is answered with the
+      // same code as onError. The exception's string form is used because its message can be null.
+      Log.e("SurveyController", "Failed to present survey.", e);
+      this.result.error("presentSurveyResultError", "Survey could not be shown: " + e, e);
+      return;
+    }
+    // Sent after the lock is released, for every outcome that returns normally, rejections
+    // included. It stays outside the try so that a failing reply is never followed by a second one.
+    this.result.success("presentSurveyResultPresentSurveyRequested");
+  }
+
+  /**
+   * Runs the checks and shows the survey if it passes them. Rejections return normally; the channel
+   * is answered by onSuccess, never from here.
+   */
+  private void presentSurvey(Object obj) {
     Tasks service = (Tasks) obj;
     SurveyController surveyController = SurveyController.INSTANCE;
     SurveyRequestInfo requestLog = new SurveyRequestInfo();
@@ -659,8 +678,5 @@
         }
       }
     }
-    // Sent after the lock is released, for every outcome that leaves the block normally,
-    // rejections included.
-    this.result.success("presentSurveyResultPresentSurveyRequested");
   }
 }
